Pressing down on the remote in the home top menu makes the panel and backdrop vanish at once, although both are animated when the menu opens. Please make that key close the menu with the reverse movement: the panel slides back up off the screen while the backdrop fades out, and then the dialog goes away. Holding the key must not disturb this. Choosing an entry should keep closing the menu immediately.

The down key's case in the key listener calls dismiss() directly, so the dialog goes away from whatever state it is in. Opening is handled with more care: the panel slides, and the backdrop fades to 0.9 over 400 ms alongside it. Nothing plays that in reverse, so closing looks abrupt next to opening. I want the down key to start an exit animation and have the real dismissal happen when that animation ends.

Overriding dismiss() would catch the down key and the entry clicks in one place, but it would also delay the entries that are clicked. At least one of them probably opens another screen, and holding the menu over that for a further 200 ms gains nothing. So I keep the change to the key's case and give it a separate method. The panel goes to minus the device height, using AndroidUtils.getDeviceIntHeight, and the backdrop goes to alpha 0, both over 200 ms. I start the backdrop first, so it is already under way when the panel's end callback closes the dialog.

The panel's animator needs care. ViewCompat.animate works on one animator per view, and the entry slide probably leaves its listener on it. If I simply started the new movement, cancelling the old one could call that listener and send the panel back down. Setting the listener to null and then cancelling stops the entry slide quietly, even when down is pressed halfway through opening. Only then do I attach the listener that closes the dialog.

The delayed dismissal brings two more cases. A held key sends repeated key-down events, and restarting a 200 ms slide on each one could keep it from finishing, so a closing flag makes the later calls return early. The activity may also save its state during the slide, for instance when the user presses Home, and a plain dismiss() would then throw. The end callback therefore uses dismissAllowingStateLoss(), and only while isAdded() is true, since the fragment may already be gone. It also clears the flag, so the same instance can be shown and closed again.

Take a screen height of 1080 with the menu at rest, so the panel is at 0 and the backdrop at 0.9. Today a down press calls dismiss() straight away and neither value moves. With the new method the panel travels from 0 to -1080 and the backdrop from 0.9 to 0, and the dialog is dismissed after 200 ms. If a repeat arrives 50 ms in, today it reaches dismiss() again if the dialog still receives keys; afterwards it finds closing set and the slide carries on. A test should pin down that the dialog is still present just after the key, that it is gone once the slide ends, that repeats do not prolong the slide, and that down during the entry animation still closes the menu.

@@ -109,7 +109,7 @@
             if(event.getAction()==KeyEvent.ACTION_DOWN){
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        dismiss();
+                        slideOutAndDismiss();
                         break;
                 }
             }
@@ -145,6 +145,43 @@
         ViewCompat.animate(view).alpha(0.9f).setDuration(400).start();
     }
 
+    // True while the exit animation runs, so repeats of a held key do not restart it.
+    private boolean closing;
+
+    /**
+     * Slides the panel back above the screen while the backdrop fades out, then closes the dialog.
+     */
+    private void slideOutAndDismiss() {
+        if(closing){
+            return;
+        }
+        closing=true;
+        ViewCompat.animate(view).alpha(0f).setDuration(200).start();
+        // The entry listener has to go before the cancel, otherwise it would send the panel back
+        // to its rest position.
+        ViewCompat.animate(ff_anim).setListener(null).cancel();
+        ViewCompat.animate(ff_anim).translationY(-AndroidUtils.getDeviceIntHeight(getContext())).setListener(new ViewPropertyAnimatorListener() {
+            @Override
+            public void onAnimationStart(View view) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                closing=false;
+                // The activity may have saved its state or dropped the dialog during the slide.
+                if(isAdded()){
+                    dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(View view) {
+
+            }
+        }).setDuration(200).start();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_top_dialog;
